The friendly eye picks wander targets up to 16 blocks away on every axis, including straight up and down. It drifts far above the player or aims into the ground. Its vertical wander reach should be smaller than its horizontal reach, and each should be adjustable on its own.

The wander goal's func_190864_f builds each target the same way on every axis: the current coordinate plus (nextFloat * 2 - 1) * 16. The literal 16 appears three times, so the vertical spread equals the horizontal one. For a flying mob that means a target can sit 16 blocks above or below the eye, and nothing in that method checks whether the point is open air. A companion-style mob that leaves the player's height or keeps choosing points inside the terrain does not match what "friendly" suggests.

I want two named ranges on CustomEntity: one for x and z that keeps today's 16, and one for y set to 4. The draw stays exactly as it is: one nextFloat per axis, in the same order, scaled by the new values. Horizontal wandering therefore behaves as before, and only the height changes. I could clamp the final y against the eye's current position or the world bounds, but that adds logic the goal does not need. Shrinking the scale keeps the uniform spread and stays a one-word change per axis. I am keeping the constants in this class and not sharing them with the abyss eye, because that mob's wandering is not part of this task.

The comment above the formula says every axis gets * 16 and gives an example with the -8 result. That stops being true for y, so it has to describe both ranges. The goal's priority, its speed of 0.8, its chance of 20 and the look goal do not change. Callers that only check instanceof CustomEntity are unaffected.

Take a y draw of 0.25. Today it gives (0.5 - 1) * 16 = -8, so the target is 8 blocks below the eye. With a vertical range of 4 it gives -2. The same 0.25 draw on x still gives -8. Y offsets now stay in [-4, 4), while x and z stay in [-16, 16). A test should pin draws of 0 and 0.25 on each axis to those values.

@@ -111,6 +111,16 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Largest offset, in blocks, of a wander target from the eye on the x and z axes.
+		 */
+		private static final double WANDER_RANGE_HORIZONTAL = 16;
+		/**
+		 * Largest offset, in blocks, of a wander target on the y axis. Kept smaller than the
+		 * horizontal range so the eye stays near its current height.
+		 */
+		private static final double WANDER_RANGE_VERTICAL = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -139,12 +149,13 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					// Uses the same target formula as the abyss eye: each axis gets (nextFloat * 2
-					// - 1) * 16. A draw of 0.25 gives -8, and offsets stay in [-16, 16).
+					// Each axis gets (nextFloat * 2 - 1) times its range: x and z use the horizontal
+					// range (16), y the vertical range (4). A draw of 0.25 gives -8 on x or z and -2
+					// on y, so offsets stay in [-16, 16) horizontally and [-4, 4) vertically.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_VERTICAL);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
